The methods that dispatch a coroutine each carry their own copy of the handling that turns a thrown error into a failed resumption. That rule should exist once, so the copies cannot drift apart. Signatures, dispatch behaviour and which continuation receives the failure must stay the same.

dispatchResumeSafely, startCoroutineSafely and startCoroutineCancellable all wrap their work in a try block and end with the same catch of Throwable, which builds a failure Result and resumes a continuation with it. Only the recipient differs: cont in the first, completion in the other two. The contract documented on invokeSafely is exactly this one: run a block, and if it throws, resume the given continuation with that failure instead of letting the exception out. The three methods restate it by hand, so a change to how failures are reported has to be made several times.

I run each body through invokeSafely and pass it the continuation that should hear about the failure. A small helper that only builds the failure and resumes would also work, but every method would still need its own try and catch, and invokeSafely already covers the whole pattern. The price is a capturing lambda per call and an extra frame or so in stack traces, which I accept for helpers that intercept and dispatch anyway.

The recipient is the detail to get right. If interception in dispatchResumeSafely throws an IllegalStateException, today cont is resumed with that exception and continuation is not; with the new body cont is the argument to invokeSafely, so the result is the same. ProducerChannel and ScopedCoroutine pass themselves as cont, so their calls need no change. If block throws while startCoroutineSafely creates the coroutine, completion receives the failure both before and after. Creation and interception have to stay inside the lambda, since moving either out would let its exceptions reach the caller.

On success the lambda returns Unit.INSTANCE, which only satisfies Function0, and completion is not resumed by the helper. Tests should use an interceptor that throws and check, for each of the three methods, that the right continuation gets that same exception once and that nothing propagates. For startCoroutineCancellable, a null onCancellation should still be handed to dispatchCancellable as it is.

@@ -25,6 +25,8 @@
    /**
     * Runs block on the current thread. If it throws, continuation is resumed with that failure
     * instead of the exception propagating; on success continuation is not touched.
+    * The methods below that intercept and dispatch run their work through it, so the failure
+    * Result is built only here.
     */
    public static final void invokeSafely(Continuation<?> continuation, Function0<Unit> block) {
       try {
@@ -41,45 +43,39 @@
     * the error goes to cont, not to continuation.
     */
    public static final void dispatchResumeSafely(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> cont) {
-      try {
+      invokeSafely(cont, () -> {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
          Result.Companion companion = Result.Companion;
          DispatchedContinuations.dispatchResume$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
-      } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         cont.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
-      }
+         return Unit.INSTANCE;
+      });
 
    }
 
    @InternalCoroutinesApi
    public static final <T> void startCoroutineSafely(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block,
          @NotNull Continuation<? super T> completion) {
-      try {
+      invokeSafely(completion, () -> {
          // The coroutine is created unintercepted and then intercepted, so its first step runs
          // through the dispatcher instead of inline.
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          Result.Companion companion = Result.Companion;
          DispatchedContinuations.dispatchResume$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
-      } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
-      }
+         return Unit.INSTANCE;
+      });
 
    }
 
    public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
          R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-      try {
+      invokeSafely(completion, () -> {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
          Result.Companion companion = Result.Companion;
          // Unlike the other starters, this uses cancellable dispatch and hands onCancellation
          // along, which may be null.
          DispatchedContinuations.dispatchCancellable(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
-      } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
-      }
+         return Unit.INSTANCE;
+      });
 
    }
 
